When a strip that has a later tab selected gets a new adapter with fewer tabs, or with tabs cut by the width limit, the selection still points past the last tab. Afterwards no tab looks selected, focus entry stays on the strip, and a held left key crashes. The selection should land on a tab that still exists.

In rebuildTabs, tabs beyond the new count are trimmed from tabViews. This happens when the adapter reports fewer tabs, when the adapter type changes and everything is cleared first, or when a DividerTabAdapter overflows the width limit. selectedIndex is never touched by any of this, so it can end up at or past tabViews.size(). Every reader of the field then goes wrong. handleRepeatKey only checks selectedIndex > 0 before calling tabViews.get(selectedIndex - 1). onShow passes the index to setTabSelected, which silently returns when the index is out of range. onFocusChanged compares it against getChildCount(), and setTabFocused rejects it if it gets past that check.

Take 5 tabs with selectedIndex 4, followed by a same-type adapter with 2 tabs. Today tabs 2 to 4 are dropped and selectedIndex stays 4. A held DPAD_LEFT repeat asks for tabViews.get(3) and throws IndexOutOfBoundsException. onShow leaves both remaining tabs unselected. After the fix, rebuildTabs pulls the selection to 1 through setTabSelected, so tab 1 is marked selected. A held left then moves focus to tab 0.

I clamp right after the trimming loop, because that is the one point where every shrinking path has settled the final tab list. Resetting only in resetIfAdapterChanged would miss the same-type shrink and the width cutoff. I move the index to the last kept tab rather than to 0, because that is the tab nearest the old position. I go through setTabSelected so the selected state on the views matches the field, and only when the index is out of range. A rebuild that keeps the selected tab therefore leaves the selected state exactly as it was. When no tab remains, setTabSelected would return early, so I set the field to 0 directly. That keeps the "0 or above" assumption in handleRepeatKey's comment true.

The field comment claims the index changes only through setTabSelected. It now needs to mention the rebuild as well. A test should shrink from a selected later tab and check that getSelectedIndex equals the new last index. It should also check that a held left key no longer throws. The existing empty-adapter case should still return true with the index at 0.

@@ -34,8 +34,9 @@
     private TabAdapter tabAdapter;
 
     /**
-     * Starts at 0 and changes only through setTabSelected, which the adapter also reaches through
-     * the listener set in rebuildTabs.
+     * Starts at 0 and changes through setTabSelected, which the adapter also reaches through
+     * the listener set in rebuildTabs. rebuildTabs also pulls it back onto the last remaining tab
+     * when the tab it pointed at is dropped, or to 0 when no tab is left.
      */
     private int selectedIndex;
 
@@ -313,6 +314,15 @@
         while (i < tabViews.size()) {
             removeView(tabViews.get(i));
             tabViews.remove(i);
+        }
+        // A selection past the remaining tabs would leave no tab selected and send held keys and
+        // focus entry to an index that no longer exists, so move it onto the last tab kept.
+        if (selectedIndex >= tabViews.size()) {
+            if (tabViews.isEmpty()) {
+                selectedIndex = 0;
+            } else {
+                setTabSelected(tabViews.size() - 1);
+            }
         }
 
         Rect padding = tabAdapter.getContentPadding();
